Tapping the action button on a product profile row does nothing when its action type is anything but Url. A screen using ProductDisplayProfileBinder has no way to respond. Let it optionally handle those taps, knowing which item was tapped, while existing url-only usage stays unchanged.

The click lambda given to `binding.action.bind` switches on `type`. `ButtonActionType.Url` with a non-blank url reaches `onUrlClick`, and every other type falls into `else -> Unit`. The constructor accepts only `onUrlClick`, so a screen cannot learn that such a tap happened. The user gets a button that looks active but is dead.

I add a second callback, `onOtherAction`, and call it from the `else` branch with the bound `ProductDisplayItemWrapper`. Passing the item rather than just `type` and `url` tells the screen which product was tapped, and the button can be read from the item's profile. Widening `onUrlClick` to cover other types would be worse, because its parameter is a non-null `String` and its callers expect a url to open. A default value on a new last parameter looks simpler, but it would break any construction that passes `onUrlClick` as a trailing lambda, since that lambda would then bind to the new parameter. A secondary constructor taking only `onUrlClick` and delegating with an empty lambda keeps both the trailing and the parenthesised form compiling.

For a Url action with "https://example.com/a", `onUrlClick` receives that string both before and after. For an action of another type with a null url, the present code does nothing. With the new code, `onOtherAction` receives the item, or the empty lambda runs if the screen used the single-argument constructor. A Url action with a blank url such as " " is still ignored. It must not slip into the new callback, because it is a malformed url action and not a different kind of action.

The comment saying that every other type does nothing becomes false, so it has to change too. A test should pin down that a non-Url tap calls only `onOtherAction`, with the right item, that a blank url calls neither callback, and that the single-argument constructor still ignores non-Url taps. It is also worth checking that a rebound row reports its new item; this probably holds, as each bind passes a fresh lambda to the action view.

@@ -18,9 +18,17 @@
 import productdisplay.ProductDisplayItemWrapper
 import textstyle.toStyledText
 
+/**
+ * [onUrlClick] gets the url of a Url-type button action. [onOtherAction] gets the bound item when
+ * its button is tapped and has any other action type, so the caller can choose how to handle it.
+ */
 class ProductDisplayProfileBinder(
-  private val onUrlClick: (String) -> Unit
+  private val onUrlClick: (String) -> Unit,
+  private val onOtherAction: (ProductDisplayItemWrapper) -> Unit
 ) : (DelegateViewHolder<ProductDisplayItemWrapper>) -> Unit {
+
+  /** Handles Url-type actions only; a tap on a button of any other action type does nothing. */
+  constructor(onUrlClick: (String) -> Unit) : this(onUrlClick, {})
 
   companion object {
     /**
@@ -68,9 +76,11 @@
         profile.button?.let {
           binding.action.bind(it, 10) { type, url ->
             when (type) {
-              // A null or blank url is ignored, and every other action type does nothing.
+              // A null or blank url is ignored; it is not reported as another kind of action.
               ButtonActionType.Url -> if (!url.isNullOrBlank()) onUrlClick(url)
-              else -> Unit
+              // Every other action type is left to the caller, which gets the whole item because
+              // such an action may come without a url.
+              else -> onOtherAction(item)
             }
           }
           true
